Only this stub knows how to turn a raw binder into an ad listener, app event listener, click listener or correlation id provider. It does that inline, four times, in the transaction handler. Other code in the program that receives one of these binders has no shared way to convert it. It has to copy the lookup by interface name and fall back to the right proxy, and such copies can drift. Please make these four conversions available as public operations. They should follow exactly the rules the stub applies today, and the handler should use them too. Wire behaviour must stay the same.

Today, codes 7, 8, 20 and 21 in onTransact each read a strong binder from the request and run the same block. If the binder is null, the value stays null. Otherwise the block asks the binder for its local interface under a fixed descriptor: IAdListener, IAppEventListener, IAdClickListener or ICorrelationIdProvider. If the result is an instance of the matching interface, it is cast and used directly. Anything else is wrapped in the matching proxy class. The result goes to the setter and the reply gets the no-exception marker. Three of the four blocks carry a comment saying they repeat the lookup of code 7.

Codes 14, 15, 19 and 24 look different. They hand the binder to InAppPurchaseListenerStub.asInterface, PlayStorePurchaseListenerStub.asInterface, NativeAdMapper.asInterface and ImmersiveModeListener.asInterface. Those types carry their own conversion. The four types behind codes 7, 8, 20 and 21 apparently do not, which is why the lookup is spelled out here. As a result, the only place in the program that knows the descriptor-plus-proxy rule for these four types is a set of switch cases. No caller can reach them.

That is the gap. Any code that holds one of these binders and wants the listener has to copy the logic, for example a delegating manager or a test. A copy might pick the wrong descriptor string or forget the null check. It might also always build a proxy, so a same-process listener would take a needless trip through the proxy instead of being used directly. The cleanest place for the rule is next to asInterface on this class. That method already does the same job for AdManager itself, in the same style.

I will add four public static methods: asAdListener, asAppEventListener, asAdClickListener and asCorrelationIdProvider. Each takes an IBinder and returns the interface type. Their bodies are the current inline blocks, moved unchanged: the same null start, the same descriptor literal, the same instanceof check and cast, the same proxy constructor. I keep the file's single-return style with a local result variable rather than early returns, so they read like asInterface above them. The comment from case 7 about null, local and remote binders moves in front of the helpers, because that is now where the rule lives.

I could put the helpers on the listener interfaces or their proxies, the way the other four types have asInterface. That would mean editing files outside this class and possibly creating stub classes that do not exist. I could also use one generic method that takes a descriptor and a class. But it would still need a way to build the right proxy per type, which means reflection or a factory interface, and that is heavier than four short methods. Keeping them here matches where asInterface already sits.

Each of the four cases then becomes one call. It reads the binder, passes it through the helper and hands the result to the setter. For example, the setter call becomes setAdListener(asAdListener(paramParcel1.readStrongBinder())). This has the same shape as codes 14, 19 and 24. Each case still reads exactly one strong binder from the request, in the same position, before writing the no-exception marker. The parcel layout and the order of reads do not change, so senders see no difference.

Two comments also need care. The case 14 comment says codes 14, 15, 19 and 24 use the listener types' own helpers "instead of doing the lookup inline". After the change no case does the lookup inline, so that wording would be false. I will reword it to say that codes 7, 8, 20 and 21 use the helpers on this class for the types that have none. The file header says asInterface turns a binder into a local object or a proxy. I will extend that sentence to name the four new helpers, so a reader of the header knows they exist. The "Same lookup as code 7" comments in cases 8, 20 and 21 go away with the blocks they described.

Some examples. Transaction 7 with a null binder in the request gives setAdListener(null) and a reply holding only the no-exception marker. That is true today, because the local variable starts null and the if is skipped. It stays true, because asAdListener(null) returns its null-initialised result. Transaction 20 with a binder from another process gives queryLocalInterface returning null, so instanceof fails. Both today and afterwards, setAdClickListener receives a new AdClickListenerProxy around that binder. Transaction 21 with a binder whose local interface is a CorrelationIdProvider in this process gets that exact object in both versions.

There are a few edge cases. If a binder's local interface exists but implements a different type, it fails the instanceof check and gets wrapped in a proxy. That is the current behaviour and I keep it. The helpers are static and have distinct names. They should not clash with the AdManager methods the subclass implements, since those are probably all instance methods such as setAdListener and getAdListener, but that is worth a quick check. Nothing about asInterface for AdManager changes.

A test should pin each helper to three outcomes: null in gives null out; a binder whose queryLocalInterface returns an instance of the type gives that same instance; any other binder gives the matching proxy type. On the stub side, it should check that codes 7, 8, 20 and 21 still read one binder, call the right setter with the converted value and return true. Codes 16, 17, 27 and 28 should still return false.

@@ -3,7 +3,9 @@
  * methods. onTransact first offers each transaction to dispatchBaseTransaction. Otherwise it maps
  * the code to one method, reads that method's arguments from the request parcel, calls it, and
  * writes a no-exception marker followed by any result to the reply. asInterface works in the other
- * direction, turning a binder into a local object or a proxy.
+ * direction, turning a binder into a local object or a proxy, and the public asAdListener,
+ * asAppEventListener, asAdClickListener and asCorrelationIdProvider helpers do the same for the
+ * listener types that have no such helper of their own.
  */
 package com.le.android.gms.ads.internal;
 
@@ -41,6 +43,65 @@
         localAdManager = new AdManagerProxy(paramIBinder);
     }
     return localAdManager;
+  }
+
+  // The listener helpers below share one rule: a null binder gives null, a binder whose local
+  // interface already implements the type is used as it is, and any other binder is wrapped in the
+  // matching proxy.
+  public static AdListener asAdListener(IBinder paramIBinder)
+  {
+    AdListener localAdListener = null;
+    if (paramIBinder != null)
+    {
+      IInterface localIInterface = paramIBinder.queryLocalInterface("com.le.android.gms.ads.internal.client.IAdListener");
+      if ((localIInterface instanceof AdListener))
+        localAdListener = (AdListener)localIInterface;
+      else
+        localAdListener = new AdListenerProxy(paramIBinder);
+    }
+    return localAdListener;
+  }
+
+  public static AppEventListener asAppEventListener(IBinder paramIBinder)
+  {
+    AppEventListener localAppEventListener = null;
+    if (paramIBinder != null)
+    {
+      IInterface localIInterface = paramIBinder.queryLocalInterface("com.le.android.gms.ads.internal.client.IAppEventListener");
+      if ((localIInterface instanceof AppEventListener))
+        localAppEventListener = (AppEventListener)localIInterface;
+      else
+        localAppEventListener = new AppEventListenerProxy(paramIBinder);
+    }
+    return localAppEventListener;
+  }
+
+  public static AdClickListener asAdClickListener(IBinder paramIBinder)
+  {
+    AdClickListener localAdClickListener = null;
+    if (paramIBinder != null)
+    {
+      IInterface localIInterface = paramIBinder.queryLocalInterface("com.le.android.gms.ads.internal.client.IAdClickListener");
+      if ((localIInterface instanceof AdClickListener))
+        localAdClickListener = (AdClickListener)localIInterface;
+      else
+        localAdClickListener = new AdClickListenerProxy(paramIBinder);
+    }
+    return localAdClickListener;
+  }
+
+  public static CorrelationIdProvider asCorrelationIdProvider(IBinder paramIBinder)
+  {
+    CorrelationIdProvider localCorrelationIdProvider = null;
+    if (paramIBinder != null)
+    {
+      IInterface localIInterface = paramIBinder.queryLocalInterface("com.le.android.gms.ads.internal.client.ICorrelationIdProvider");
+      if ((localIInterface instanceof CorrelationIdProvider))
+        localCorrelationIdProvider = (CorrelationIdProvider)localIInterface;
+      else
+        localCorrelationIdProvider = new CorrelationIdProviderProxy(paramIBinder);
+    }
+    return localCorrelationIdProvider;
   }
 
   @Override
@@ -101,36 +162,12 @@
         bool2 = true;
         break;
       case 7:
-        IBinder localIBinder5 = paramParcel1.readStrongBinder();
-        // A null binder leaves the listener null and passes null on; a local IAdListener is used
-        // as it is, and any other binder is wrapped in a proxy.
-        AdListener localAdListener = null;
-        if (localIBinder5 != null)
-        {
-          IInterface localIInterface2 = localIBinder5.queryLocalInterface("com.le.android.gms.ads.internal.client.IAdListener");
-          if ((localIInterface2 instanceof AdListener))
-            localAdListener = (AdListener)localIInterface2;
-          else
-            localAdListener = new AdListenerProxy(localIBinder5);
-        }
-        setAdListener(localAdListener);
+        setAdListener(asAdListener(paramParcel1.readStrongBinder()));
         paramParcel2.writeNoException();
         bool2 = true;
         break;
       case 8:
-        IBinder localIBinder4 = paramParcel1.readStrongBinder();
-        // Same lookup as code 7, keyed on the IAppEventListener name and falling back to
-        // AppEventListenerProxy.
-        AppEventListener localAppEventListener = null;
-        if (localIBinder4 != null)
-        {
-          IInterface localIInterface1 = localIBinder4.queryLocalInterface("com.le.android.gms.ads.internal.client.IAppEventListener");
-          if ((localIInterface1 instanceof AppEventListener))
-            localAppEventListener = (AppEventListener)localIInterface1;
-          else
-            localAppEventListener = new AppEventListenerProxy(localIBinder4);
-        }
-        setAppEventListener(localAppEventListener);
+        setAppEventListener(asAppEventListener(paramParcel1.readStrongBinder()));
         paramParcel2.writeNoException();
         bool2 = true;
         break;
@@ -165,7 +202,8 @@
         break;
       case 14:
         // Codes 14, 15, 19 and 24 hand the binder-to-interface step to the listener types' own
-        // asInterface helpers instead of doing the lookup inline.
+        // asInterface helpers; codes 7, 8, 20 and 21 use the helpers on this class for the types
+        // that have none.
         setInAppPurchaseListener(InAppPurchaseListenerStub.asInterface(paramParcel1.readStrongBinder()));
         paramParcel2.writeNoException();
         bool2 = true;
@@ -189,36 +227,12 @@
         bool2 = true;
         break;
       case 20:
-        IBinder localIBinder3 = paramParcel1.readStrongBinder();
-        // Same lookup as code 7, keyed on the IAdClickListener name and falling back to
-        // AdClickListenerProxy.
-        AdClickListener localAdClickListener = null;
-        if (localIBinder3 != null)
-        {
-          IInterface localIInterface5 = localIBinder3.queryLocalInterface("com.le.android.gms.ads.internal.client.IAdClickListener");
-          if ((localIInterface5 instanceof AdClickListener))
-            localAdClickListener = (AdClickListener)localIInterface5;
-          else
-            localAdClickListener = new AdClickListenerProxy(localIBinder3);
-        }
-        setAdClickListener(localAdClickListener);
+        setAdClickListener(asAdClickListener(paramParcel1.readStrongBinder()));
         paramParcel2.writeNoException();
         bool2 = true;
         break;
       case 21:
-        IBinder localIBinder2 = paramParcel1.readStrongBinder();
-        // Same lookup as code 7, keyed on the ICorrelationIdProvider name and falling back to
-        // CorrelationIdProviderProxy.
-        CorrelationIdProvider localCorrelationIdProvider = null;
-        if (localIBinder2 != null)
-        {
-          IInterface localIInterface4 = localIBinder2.queryLocalInterface("com.le.android.gms.ads.internal.client.ICorrelationIdProvider");
-          if ((localIInterface4 instanceof CorrelationIdProvider))
-            localCorrelationIdProvider = (CorrelationIdProvider)localIInterface4;
-          else
-            localCorrelationIdProvider = new CorrelationIdProviderProxy(localIBinder2);
-        }
-        setCorrelationIdProvider(localCorrelationIdProvider);
+        setCorrelationIdProvider(asCorrelationIdProvider(paramParcel1.readStrongBinder()));
         paramParcel2.writeNoException();
         bool2 = true;
         break;
